The flight order screen judges a phone number only by how many characters it has. A contact number written with spaces, dashes or a +86 in front passes and goes out in that form, and a number with digits missing passes when separators make up the length. The update messages then probably never arrive. Orders should carry plain eleven-digit numbers: separators and the mainland country code dropped, both when a contact is picked and on confirm. Anything that does not come down to eleven digits, overlong entries included, gets the existing invalid-number prompt. A field holding only separators counts as empty.

The confirm branch takes the text of the two fields and applies three tests: both empty, air number non-empty and shorter than 11, ground number non-empty and shorter than 11. Everything else goes through. The length is that of the raw string, so a space, a dash or a plus sign counts as much as a digit does. The existing comment says it openly: validation checks only length.

The text that reaches those tests is often not typed by hand. onActivityResult queries the picked contact row with NUM_PROJECTION and puts getString(0) straight into the field. An address book returns a number the way its owner saved it, so separators and a country code in front are ordinary content there. OrderTask then reads the same fields again and copies them unaltered into the request, and nothing between the contact row and the server looks at the characters.

Take a contact saved as "+86 138-0013-8000". That string has 17 characters, so neither length test stops it, and airUserMobile goes out as those 17 characters. With the new lines the separators go first, leaving "+8613800138000", which is 14 characters. Taking "+86" off leaves exactly 11, so the prefix is dropped and the field shows "13800138000". The request carries that same value.

The opposite mistake is just as easy. "138 0013 80" has only nine digits, but its two spaces bring it to 11 characters, and today it is accepted because 11 is not below 11. After cleaning it is "138001380", which is not eleven digits, so the user gets the shake and the toast that a short number already gets. A mistyped "1380013800012" also passes today, since there is no upper bound, and is refused under the new check.

I want one function that defines the cleaned form, used in both places where a number enters the flow. Cleaning only at confirm would repair the request but leave the field showing the address book's spelling, and if the layout limits the field's length the text might be cut before confirm ever sees it. I have not checked whether it does. Cleaning only at the pick would miss typed and pasted numbers. Doing both is harmless, because a cleaned eleven-digit number passes through cleanNumber unchanged.

The country code needs some care. Stripping every leading "86" would damage a plain eleven-digit entry that happens to begin with those digits. So a prefix is removed only when what remains is exactly MOBILE_LENGTH long. That single condition covers "+86", "0086" and bare "86" alike, and the three cannot be confused, since they need total lengths of 14, 15 and 13. Something like "+86 10086" keeps its prefix and is refused, which is right for a service number.

For separators I remove whitespace, dots, parentheses and dashes, and nothing else. The tempting shortcut is to throw away every character that is not a digit, but that would turn a field with stray letters around eleven digits into an accepted number and hide the mistake from the user. Letters, and a plus sign that does not belong to a recognised prefix, therefore stay in the string and make isMobile fail.

isMobile asks for exactly eleven ASCII digits. I do not test the leading digit or carrier ranges: the screen accepts any such number today, and number ranges change over time. A landline with its area code that comes to eleven digits therefore still passes, as it does now. A foreign number written with another country code and a plus sign can pass today by length and will be refused from now on, which follows from asking for a plain eleven-digit number.

The emptiness tests now look at the cleaned strings. A field with three spaces used to fail as too short, and now it counts as not filled in. If the other field holds a good number the order goes ahead, and if both are blank in this sense the air field gets the prompt as before. I find that kinder than complaining about characters the user cannot see. The order of the tests and the bodies of the three rejecting branches stay as they are, with the same toast text.

OrderTask has to change as well. Today doInBackground reads both EditText fields for itself, on a worker thread and after the check has run, so what was checked and what is sent are two separate readings. Handing the cleaned strings to the constructor ties them together: the request holds exactly the values that passed, and the task no longer touches those views from the background. The flight and the date keep coming from mFlightInfo and mOrderDate.

confirmMobile keeps following the air number, so it is still empty when only the ground field is filled in. That looks odd to me, but what the server does with an empty confirmation number cannot be judged from this code, and changing which number goes there is a different question from how numbers are written. I leave the mapping of the fields alone and correct only the comment that speaks of the field's text.

In onActivityResult the two picker branches are the same apart from the target field, and both need the cleaning, so I move the query into fillPickedNumber. It returns false for a missing cursor or an empty one, and the caller then returns before reaching super, just as now. A contact row with a null number currently ends up as setText(null), which empties the field. cleanNumber returns an empty string for null so that this outcome holds instead of becoming a crash. Since the helper owns the cursor from start to finish, it also closes it, which the present branches never do.

Nothing changes for whoever opens the screen. FlightDetailAdapter starts it by its class and FlightStatusJobsTest opens it by class too, and the class name and the way it is created stay as they are. If that test types plain eleven-digit numbers, which is probable, it gets the same request as before. The typed text in the fields is not rewritten on confirm, so a user who entered spaces still sees them.

A test should pin both entry points. On the pick side, a contact row holding "+86 138-0013-8000" should leave "13800138000" in the chosen field, and a null number should leave it empty. On the confirm side, "138 0013 80", thirteen digits that do not begin with 86, and eleven digits with a letter among them should each start no order, while "0086 13800138000" should start one whose airUserMobile is the bare number. One more case worth having is a blank air field beside a good ground number, which should go through with an empty airUserMobile.

@@ -4,8 +4,9 @@
  * in a dialog whose OK button closes the screen. Both number fields are saved to the "orderFlight"
  * preferences on every stop and loaded back on create. Each picker is started with the id of the
  * view that launched it as its request code, so onActivityResult can tell which field or date the
- * result belongs to. OrderTask reads the edit fields, mFlightInfo and mOrderDate, so these must be
- * set before confirm is pressed.
+ * result belongs to. Separators and the mainland country code are taken off a number when a contact
+ * is picked and again when confirm is pressed. OrderTask is handed the cleaned numbers and reads
+ * mFlightInfo and mOrderDate itself, so these two must be set before confirm is pressed.
  */
 package com.welnelio.travelsky;
 
@@ -70,6 +71,16 @@
 	private static final String[] NUM_PROJECTION = { "data1" };
 
 	/**
+	 * How many digits a mobile number has without separators and country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * The ways the mainland country code is written in front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
 	 * The date shown on screen and sent with the order. It is split on '-' when the request is
 	 * built.
 	 */
@@ -175,27 +186,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK are ignored and only passed on to super.
 		if ((resultCode == RESULT_OK)) {
-			if (requestCode == R.id.choose_air_user_btn) {
-				Cursor cursor = getContentResolver().query(data.getData(), NUM_PROJECTION, null,
-						null, null);
-
-				// If the picked contact yields no row, the method returns without calling super.
-				if ((null == cursor) || (!cursor.moveToFirst())) {
-					return;
-				}
-				mAirUserEdit.setText(cursor.getString(0));
-				mAirUserEdit.requestFocus();
-			}
-
-			if (requestCode == R.id.choose_ground_user_btn) {
-				Cursor cursor = getContentResolver().query(data.getData(), NUM_PROJECTION, null,
-						null, null);
-
-				if ((null == cursor) || (!cursor.moveToFirst())) {
-					return;
-				}
-				mGroundUserEdit.setText(cursor.getString(0));
-				mGroundUserEdit.requestFocus();
+			// If the picked contact yields no row, the method returns without calling super.
+			if ((requestCode == R.id.choose_air_user_btn)
+					&& (!fillPickedNumber(data, mAirUserEdit))) {
+				return;
+			}
+
+			if ((requestCode == R.id.choose_ground_user_btn)
+					&& (!fillPickedNumber(data, mGroundUserEdit))) {
+				return;
 			}
 
 			// The calendar returns its choice under "data_result". That string becomes the date
@@ -206,6 +205,54 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the cleaned number of the picked contact into the given field and focuses it. Returns
+	 * false and leaves the field alone when the contact yields no row.
+	 */
+	private boolean fillPickedNumber(Intent data, EditText edit) {
+		Cursor cursor = getContentResolver().query(data.getData(), NUM_PROJECTION, null, null,
+				null);
+		if (null == cursor) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			edit.setText(cleanNumber(cursor.getString(0)));
+			edit.requestFocus();
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drops whitespace, dots, parentheses and dashes, then the country code. The code is dropped
+	 * only when exactly a mobile number remains, so a plain number that begins with 86 is kept
+	 * whole. Any other character stays, for isMobile to refuse.
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.replaceAll("[\\s.()\\-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& (number.length() - prefix.length() == MOBILE_LENGTH)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Expects a number that went through cleanNumber. Leading digits are not checked.
+	 */
+	private static boolean isMobile(String number) {
+		return number.matches("[0-9]{" + MOBILE_LENGTH + "}");
 	}
 
 	@Override
@@ -236,23 +283,23 @@
 				startActivityForResult(groundUserIntent, R.id.choose_ground_user_btn);
 				break;
 			case R.id.confirm_btn:
-				// Validation checks only length. Both fields empty is rejected, and any non-empty
-				// field shorter than 11 characters is rejected, checking the air field first. For
-				// example, an empty air field with an 11-character ground field passes.
+				// Validation looks at the cleaned numbers. Both empty is rejected, and any
+				// non-empty one that is not exactly eleven digits is rejected, checking the air
+				// field first. For example, an empty air field with a valid ground field passes.
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				String airUser = mAirUserEdit.getText().toString();
-				String groundUser = mGroundUserEdit.getText().toString();
+				String airUser = cleanNumber(mAirUserEdit.getText().toString());
+				String groundUser = cleanNumber(mGroundUserEdit.getText().toString());
 				if (airUser.equals("") && groundUser.equals("")) {
 					mAirUserEdit.requestFocus();
 					mAirUserEdit.startAnimation(shake);
 					Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
 					break;
-				} else if ((!airUser.equals("")) && (airUser.length() < 11)) {
+				} else if ((!airUser.equals("")) && (!isMobile(airUser))) {
 					mAirUserEdit.requestFocus();
 					mAirUserEdit.startAnimation(shake);
 					Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
 					break;
-				} else if ((!groundUser.equals("")) && (groundUser.length() < 11)) {
+				} else if ((!groundUser.equals("")) && (!isMobile(groundUser))) {
 					mGroundUserEdit.requestFocus();
 					mGroundUserEdit.startAnimation(shake);
 					Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
@@ -260,7 +307,7 @@
 				} else {
 					// The task starts before the loading dialog is assigned. onPostExecute runs
 					// later on the main thread, so progressDialog is set by the time it checks.
-					mOrderTask = new OrderTask();
+					mOrderTask = new OrderTask(airUser, groundUser);
 					mOrderTask.execute();
 					progressDialog = DialogLoading.show(this, "请稍后", "定制中...",
 							DialogLoading.TYPE_FLIGHT_STATE);
@@ -311,18 +358,29 @@
 	 * 
 	 */
 	private class OrderTask extends AsyncTask<Void, Void, OrderFlightResult> {
+		private final String mAirUser;
+		private final String mGroundUser;
 
 		/**
-		 * Both confirmMobile and airUserMobile take the air field. The date pieces are joined with
+		 * Takes the numbers as they passed validation, so that exactly these are sent. Either one
+		 * may be empty.
+		 */
+		public OrderTask(String airUser, String groundUser) {
+			mAirUser = airUser;
+			mGroundUser = groundUser;
+		}
+
+		/**
+		 * Both confirmMobile and airUserMobile take the air number. The date pieces are joined with
 		 * the dashes removed, so "a-b-c" becomes "abc". systemID is always "1". The accessor's
 		 * result, null included, goes to onPostExecute.
 		 */
 		@Override
 		protected OrderFlightResult doInBackground(Void... params) {
 			OrderFlightRequest request = new OrderFlightRequest();
-			request.confirmMobile = mAirUserEdit.getText().toString();
-			request.airUserMobile = mAirUserEdit.getText().toString();
-			request.groundUserMobile = mGroundUserEdit.getText().toString();
+			request.confirmMobile = mAirUser;
+			request.airUserMobile = mAirUser;
+			request.groundUserMobile = mGroundUser;
 			request.arriveCity = mFlightInfo.arrcode;
 			request.departureCity = mFlightInfo.depcode;
 			String[] dateArray = mOrderDate.split("-");
